The replay bottom sheet always offers the row that opens the program detail screen. When the sheet is opened from a screen that already shows that program, tapping the row only navigates to another program detail screen for the same content. Let the code that creates the sheet say that this row should be left out, so that only the share row remains and no empty gap is left. Callers that say nothing must keep both rows and today's behaviour. The choice must survive recreation of the fragment, like the sheet's other inputs.

The sheet is built by newInstance, which takes a Replay, a Content, a Radio and a list of people ids and puts them in the fragment arguments. onViewCreated then looks up the navigateToKebabReplayHistoricVerticale row and gives it a click listener whenever replay, content and radio are all present. Nothing in the arguments describes where the sheet was opened from, so that row is wired the same way in every case.

The listener calls navigate with R.id.programDetailFragment and a bundle holding keyContent and keyRadio, and then dismisses the sheet. It passes no navigation options. If the user is already on the program detail screen for that content, the tap therefore asks for the same destination again with the same kind of arguments. Unless the graph handles this specially, that probably adds a second copy of the screen to the back stack, and the user has to press back twice to leave it. The row promises to go somewhere, but in this situation it has nowhere useful to go.

The sheet is created from several fragments, among them ExplorerFragment, DetailSoundFragment and LocalSydaZoSubFragment. The last of these lives in a detail.program package, so it probably sits on or inside a program screen. An explorer screen, on the other hand, has every reason to offer the link. The right answer differs between callers, so it has to come from the caller.

One alternative is to compare the nav controller's current destination with R.id.programDetailFragment and hide the row when they match. That needs no new parameter, but it knows only which kind of screen is current, not which program it shows. A sheet opened there for a replay of a different program would lose a link that works. It would also change what existing callers get without their asking. Launching the destination as single top has a similar drawback: the duplicate goes away, but a row that does nothing useful stays on the sheet. An explicit option is more predictable than either.

I therefore add a fifth parameter to newInstance, showProgramAction, a Boolean that defaults to true. Because it comes last and has a default, calls that pass the present four arguments positionally, such as newInstance(replay, content, radio, idPeopleList), still compile and still get both rows. A caller that wants the shorter sheet passes false. No caller changes here; deciding which screens should pass false is a separate step, once it is confirmed which of them already show the program.

The value goes into the bundle under keyShowProgramAction, next to the other inputs, and not into a property on the fragment. The system can recreate a fragment through its no-argument constructor, and a property set in newInstance would then fall back to its initial value. The hidden row would reappear after a rotation, for example. Arguments are restored with the fragment, so the choice lasts as long as the replay does. When reading it back I use getBoolean with a default of true, so a bundle that lacks the key behaves like today's sheet.

For the row itself I set the visibility to View.GONE when the option is false, and attach the listener only when it is true. INVISIBLE would keep the space and leave a blank strip above or below the share row, whereas GONE takes the row out of the layout. In the true case I leave the visibility alone, so whatever the layout resource specifies still applies. It remains to check in the layout that no divider belongs to this row, since a separate divider view would stay behind.

Take a call with valid replay, content and radio and no fifth argument. Under the present lines the program row gets its listener, and a tap navigates to programDetailFragment and dismisses the sheet. Under the new lines showProgramAction is true, and the same happens. Now take the same call with showProgramAction set to false. The present signature has no place for that value. With the new one, the row is gone and has no listener, while the share row still gets its ClickDispatcher with the replay.

The check that replay, content and radio are all non-null stays as it is, even when the program row is hidden. The comment above it says that both actions use all three, which is no longer a sound justification once one action can be absent: the share row is handed only the replay. newInstance always supplies the three values, so a missing one still means that the sheet was built some other way, and closing it remains sensible. I reword that comment, along with the file header, which speaks of wiring two rows unconditionally.

A test should pin down four things. With the default, the program row is visible and a click navigates with keyContent and keyRadio. With false, the row's visibility is GONE and the share row is still present and clickable. After the fragment is recreated, the false case still hides the row. Finally, a bundle that holds the three required values but no keyShowProgramAction shows both rows, which protects the default used when reading as well as the one in the signature.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers actions on one replay: opening the related program detail screen, or
- * sharing the replay. newInstance stores the replay, content, radio and people id list in the
- * fragment arguments. onViewCreated reads the first three back and closes the sheet if any is
- * absent. Otherwise it expands the sheet on show and wires the two action rows. The theme depends
+ * sharing the replay. The caller can leave out the first action. newInstance stores the replay,
+ * content, radio, people id list and that choice in the fragment arguments. onViewCreated reads
+ * the replay, content and radio back and closes the sheet if any is absent. Otherwise it expands
+ * the sheet on show, wires the share row, and wires or hides the program row. The theme depends
  * on whether the device uses gesture navigation. scope is bound to job, which is cancelled when
  * the view is destroyed.
  */
@@ -38,14 +39,25 @@
         /**
          * These keys must match the ones read in onViewCreated. The list is copied into an
          * ArrayList, a type bundleOf can store.
+         *
+         * Pass false for showProgramAction when the sheet is opened from a screen that already
+         * shows the program of the replay. The row that opens the program detail screen is then
+         * left out and only the share row remains. By default both rows are offered.
          */
-        fun newInstance(replayGeneric: Replay, content: Content, radio: Radio, idPeopleList: List<String>): MoreReplayKebabDialog {
+        fun newInstance(
+            replayGeneric: Replay,
+            content: Content,
+            radio: Radio,
+            idPeopleList: List<String>,
+            showProgramAction: Boolean = true
+        ): MoreReplayKebabDialog {
             return MoreReplayKebabDialog().apply {
                 arguments = bundleOf(
                     "keyReplayHistoric" to replayGeneric,
                     "keyContent" to content,
                     "keyRadio" to radio,
-                    "keyIdPeopleList" to ArrayList(idPeopleList)
+                    "keyIdPeopleList" to ArrayList(idPeopleList),
+                    "keyShowProgramAction" to showProgramAction
                 )
             }
         }
@@ -83,8 +95,10 @@
         val replay: Replay? = arguments?.getParcelable("keyReplayHistoric")
         val content: Content? = arguments?.getParcelable("keyContent")
         val radio: Radio? = arguments?.getParcelable("keyRadio")
-        // All three arguments are required, because both actions use them; the people id list is
-        // not needed here.
+        // Arguments without this key offer the program row, like the default of newInstance.
+        val showProgramAction = arguments?.getBoolean("keyShowProgramAction", true) ?: true
+        // The replay, content and radio are required even when the program row is hidden, because
+        // newInstance always supplies them; the people id list is not needed here.
         if (replay != null && content != null && radio != null) {
             isCancelable = true
 
@@ -93,14 +107,20 @@
                 (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            requireView().findViewById<LinearLayout>(R.id.navigateToKebabReplayHistoricVerticale).setOnClickListener {
-                // Passes content and radio to the program detail screen under the same keys, then
-                // closes the sheet.
-                findNavController().navigate(
-                    R.id.programDetailFragment,
-                    bundleOf("keyContent" to content, "keyRadio" to radio)
-                )
-                dismiss()
+            val programRow = requireView().findViewById<LinearLayout>(R.id.navigateToKebabReplayHistoricVerticale)
+            if (showProgramAction) {
+                programRow.setOnClickListener {
+                    // Passes content and radio to the program detail screen under the same keys,
+                    // then closes the sheet.
+                    findNavController().navigate(
+                        R.id.programDetailFragment,
+                        bundleOf("keyContent" to content, "keyRadio" to radio)
+                    )
+                    dismiss()
+                }
+            } else {
+                // GONE and not INVISIBLE, so that the hidden row takes up no space in the sheet.
+                programRow.visibility = View.GONE
             }
 
             // Shares the replay's share URL through the system chooser.
